The salesStars list can only be appended to, replaced wholesale, overwritten at one slot or trimmed at one slot. Callers that need to place a star at a given position, or reorder the ranking, must read the whole list, rearrange it themselves and write it back. Index handling is also uneven. The getter and the setter check bounds, but removal leaves them to the base class. Every rejected index throws an exception with no message at all. Callers need `insertSalesStars(index, item)` and `moveSalesStars(from, to)`. Every indexed call should reject bad positions the same way, with a message naming the index and the count.

Today the facade offers add, clear, indexed get, whole-list get, count, remove, indexed set and replace-all over the salesStars children. Each call goes straight to a BaseFacade helper. There is no way to put an item anywhere except at the end, through `addSalesStars`, or over an existing slot, through `setSalesStars(int, ISalesStar)`. Reordering is not supported either. For a list of sales stars, position carries meaning, so both gaps matter. A caller wanting to promote the fourth star to first place has to rebuild the list by hand.

The index handling is uneven as well. `getSalesStars(int)` checks `index >= 0 && index < numberOfChildElements(...)` and throws a bare `IndexOutOfBoundsException()`. `setSalesStars(int, ...)` accepts up to and including the count and throws the same bare exception otherwise. `removeSalesStars` does no checking of its own; its comment says bounds are left to BaseFacade. It calls `getChildElement` and then `removeChildElement` on whatever index it gets. What BaseFacade does with an out-of-range index there probably differs from the explicit checks, and it still has to be checked. Either way the behaviour is not stated in this class.

I want every indexed operation here to follow one visible rule. The read-style operations, get, remove and the source of a move, accept `0 <= index < count`. The position-style operations, set and insert, also accept `index == count`. Each rejection should carry the text "salesStars index N, count C", so a failure says which position was wrong and how many items there were. A small private `salesStarsIndexMessage(index, count)` builds that text, so the wording exists in one place.

For the getter and the setter I keep the existing if/else structure and only give the thrown exception a message. The conditions stay exactly as they are. With four children, `getSalesStars(4)` still throws, and `setSalesStars(4, x)` is still allowed. The only difference a caller can see is that the getter's exception now reads "salesStars index 4, count 4" instead of having a null message. In the getter I call `numberOfChildElements` again when building the message. That happens only on the failure path, so the extra count does not matter.

Removal gets an explicit check before the element is read. It computes the count once and rejects `index < 0 || index >= cnt` with the same message. Only then does it fetch the element, remove it and return the wrapper as before. Its comment currently says bounds are left to BaseFacade, which would become false, so I rewrite it to say the check matches the getter's. For a valid index nothing changes.

For insertion I want a call that puts the new item at position `index` and pushes later items down, with `index == count` meaning append. BaseFacade offers add-at-end, clear, set-at-index and remove-at-index, but nothing that inserts in the middle. The code already contains the right building block: `setSalesStars(List)` clears all children and re-adds the list's entries in order. So an insert before the end takes a snapshot of the current children wrapped as `SalesStar`, inserts the new item into that Java list at the requested position, and hands the list to `setSalesStars(List)`. When the index equals the count I skip the rebuild and call `addChildElement` directly, which is what `addSalesStars` does. Appending then costs no more than it does today.

I considered shifting items with repeated `setChildElementValue` calls, walking from the end towards the insertion point. That relies on how `setChildElementValue` copies a value into an existing element. It also leaves the list half-shifted if anything fails midway. The rebuild goes through two operations this class already depends on and composes them in the same way replace-all already does, so I prefer it.

The snapshot helper mirrors the loop in `getSalesStars()` with one deliberate difference. It wraps each element in `new SalesStar(celement)` and does not pass it through `XMLSchemaUtils.convertToObject`. The rebuild needs items that `addChildElement` accepts the same way it accepts an `ISalesStar` from `addSalesStars`. Whatever the conversion produces may not be such an item. Like the whole-list getter, the helper skips slots that yield no element. In practice an in-range slot probably always has an element. If one ever did not, the snapshot would be shorter than the count, and the Java list insert could itself throw an `IndexOutOfBoundsException`, which is still the declared exception.

One point needs a test rather than an assumption. After `clearChildElements`, the snapshot wrappers refer to elements that are detached from the root. `addChildElement` then receives those wrappers. BaseFacade probably appends or imports the wrapper's element, and a detached element from the same document can be appended again. A test should still pin the round trip: build four stars, insert one at index 1, and read every position back through `getSalesStars(int)` to confirm the contents and not just the count.

Moving takes a source and a destination, and both must name an existing item. Each is checked against `0 <= index < count` and reported with its own value in the message. The destination is the item's final position: after the call, `getSalesStars(toIndex)` returns the moved item. The implementation removes the entry at `fromIndex` from the snapshot and adds it at `toIndex` in the shortened list. That list has `count - 1` entries, so `toIndex` up to `count - 1` is a legal insertion point there. When source and destination are equal, the call returns without touching the DOM.

Some examples with children A, B, C, D. `insertSalesStars(1, X)` gives A, X, B, C, D. `insertSalesStars(4, X)` appends to give A, B, C, D, X without a rebuild. `insertSalesStars(5, X)` throws with "salesStars index 5, count 4". `moveSalesStars(3, 0)` gives D, A, B, C. `moveSalesStars(0, 3)` gives B, C, D, A. `moveSalesStars(0, 4)` throws with "salesStars index 4, count 4". `removeSalesStars(-1)` throws "salesStars index -1, count 4" before anything is read.

Nothing else moves. The two new methods are public but are not part of `ISalesStarDO`, so they carry no `@Override`. The interface and every existing implementer stay as they are. Code that only uses the interface, such as the factory constructing a bean with `new SalesStarDO()` and setting its root, compiles unchanged. The XML shape does not change: children are still named salesStars with a null namespace, and a rebuilt list is indistinguishable from one produced by `setSalesStars(List)`. The class header comment lists the operations and says each one delegates to BaseFacade, so I update it to mention insert and move, the rebuild path and the shared rejection message.

Tests should cover the insert and move orderings above, the append path at `index == count`, and the no-op move. They should also cover the exact message text for a rejected get, set, remove, insert and move, and confirm that a valid remove still returns the removed star wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML DOM element that holds a repeated salesStars child list. It offers add, clear,
- * indexed get, whole-list get, count, remove, indexed set and replace-all, and each of these
- * delegates to the inherited BaseFacade child-element helpers. Children are looked up by local
+ * indexed get, whole-list get, count, remove, indexed set, insert, move and replace-all. Most of
+ * these delegate to the inherited BaseFacade child-element helpers; insert before the end and
+ * move rebuild the list through replace-all. Every indexed call rejects a bad index with a
+ * message that names the index and the current count. Children are looked up by local
  * name with a null namespace argument, and each child that is read is wrapped in a SalesStar. A
  * root element must be set before any list call, either by the element constructor or by
  * setRootElement as SalesStarDOFactory does.
@@ -42,6 +44,30 @@
 
       // Literal class name; it must be kept in step if the class is renamed or moved.
       return "com.bravimex.inquiry.sales.distributor.achievement.message.SalesStarDO";
+   }
+
+   /** Describe a rejected salesStars index together with the current count */
+   private String salesStarsIndexMessage(int index, int count)
+   {
+      return "salesStars index " + index + ", count " + count;
+   }
+
+   /** Wrap every present salesStars child in document order, for rebuilding the list */
+   private List snapshotSalesStars()
+   {
+      List a = new ArrayList();
+      Element celement = null;
+      int icount = super.numberOfChildElements("salesStars", null);
+      for (int i = 0; i < icount; i++)
+      {
+         celement = super.getChildElement("salesStars", null, i);
+         if (celement != null)
+         {
+            a.add(new SalesStar(celement));
+         }
+      }
+
+      return a;
    }
   
    @Override
@@ -73,7 +99,8 @@
       }
       else
       {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(
+            salesStarsIndexMessage(index, super.numberOfChildElements("salesStars", null)));
       }
       
       return null;
@@ -109,8 +136,13 @@
    @Override
    public ISalesStar removeSalesStars(int index) throws IndexOutOfBoundsException
    {
-      // Read before removal so the removed element can be returned wrapped; bounds are left to
-      // BaseFacade.
+      // Bounds are checked here with the same strict rule as the indexed getter; the element is
+      // read before removal so it can be returned wrapped.
+      int cnt = super.numberOfChildElements("salesStars", null);
+      if (index < 0 || index >= cnt)
+      {
+         throw new IndexOutOfBoundsException(salesStarsIndexMessage(index, cnt));
+      }
       Element celement = super.getChildElement("salesStars", null, index);
       super.removeChildElement("salesStars", null, index);
       
@@ -135,10 +167,57 @@
       }
       else
       {
-         throw new IndexOutOfBoundsException();
-      }
-   }
-   
+         throw new IndexOutOfBoundsException(salesStarsIndexMessage(index, cnt));
+      }
+   }
+   
+   /**
+    * Insert an item so that it ends up at the given index, moving later items one place down.
+    * An index equal to the count appends without rebuilding the list.
+    */
+   public void insertSalesStars(int index, ISalesStar item) throws IndexOutOfBoundsException
+   {
+      int cnt = super.numberOfChildElements("salesStars", null);
+      if (index < 0 || index > cnt)
+      {
+         throw new IndexOutOfBoundsException(salesStarsIndexMessage(index, cnt));
+      }
+      if (index == cnt)
+      {
+         super.addChildElement("salesStars", null, item);
+         return;
+      }
+
+      List a = snapshotSalesStars();
+      a.add(index, item);
+      setSalesStars(a);
+   }
+
+   /**
+    * Move the item at fromIndex so that it ends up at toIndex; both must name an existing item.
+    */
+   public void moveSalesStars(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+   {
+      int cnt = super.numberOfChildElements("salesStars", null);
+      if (fromIndex < 0 || fromIndex >= cnt)
+      {
+         throw new IndexOutOfBoundsException(salesStarsIndexMessage(fromIndex, cnt));
+      }
+      if (toIndex < 0 || toIndex >= cnt)
+      {
+         throw new IndexOutOfBoundsException(salesStarsIndexMessage(toIndex, cnt));
+      }
+      if (fromIndex == toIndex)
+      {
+         return;
+      }
+
+      List a = snapshotSalesStars();
+      Object moved = a.remove(fromIndex);
+      a.add(toIndex, moved);
+      setSalesStars(a);
+   }
+
    @Override
    public void setSalesStars(List value)
    {
